The statistics helper stores every sample and rescans the full list on every query. A caller that asks for the minimum, maximum, average and count of one series walks the list five times, because average alone scans it twice. The list also keeps every sample alive for as long as the object exists. Track logs can have many points, so each summary costs more than it needs to. Every query should answer in constant time, and memory should not grow with the number of samples. All returned values, including the null results for empty input, must stay exactly as they are today.

Today every sample goes into a raw `ArrayList`. `addValue` stores the Float as given, including null. `addInt` stores null for a null Integer and otherwise a boxed float. All five queries then iterate the list from the start. `max` and `min` each do one full pass, `sum` does one, `count` does one, and `average` calls both `count()` and `sum()`, so it does two. Code that summarises a series asks for min, max and average, and sometimes also for the count. For one summary that means four or five complete traversals, most of them casting every element from `Object` and unboxing it.

The root cause is that nothing is ever removed and the statistics are simple folds. Count, sum, min and max can all be kept up to date as each value arrives. The list adds nothing: no query ever returns or uses a stored sample except to fold it. It also keeps a boxed Float per point, so memory grows with the input for no benefit.

I want to replace the list with four private running values: a count of non-null samples, a float running total, and a running minimum and maximum. Both add methods drop nulls at the door and pass the primitive float to one private fold routine. That routine seeds min and max from the first value and otherwise applies `Math.min` and `Math.max`, adds the value to the total and increments the count. Each query then just checks the count and boxes the stored value. `count()` returns the field.

The main risk is changing a number, so I check that the folds match exactly. The old `sum` starts from `0.0F` and adds each non-null value in list order in float precision. The new total also starts at `0.0F` and adds each non-null value in arrival order, which is the same order, with the same float addition. Even odd cases agree: a single `-0.0F` gives `0.0F` both ways, and overflow to infinity happens at the same step. The old `max` seeds from the first non-null value and folds `Math.max` left to right. The new fold does the same in the same order, so NaN propagation and the `-0.0` versus `0.0` handling of `Math.max` come out identical. `min` mirrors it. `average` used to compute `s / c` with `s` unboxed from a Float and `c` an int, which is float division. The new version divides the float total by the int count, also float division, and boxes the result.

The null contract stays. `sum`, `average`, `max` and `min` all return null when the count is zero. That covers both "nothing added" and "only nulls added", because nulls never reach the fold. `count()` keeps returning an `int` of non-null samples. One difference is object identity: `max` used to return the very Float instance the caller passed in when only one non-null value was added, and now returns `Float.valueOf` of the stored primitive. Callers only call `intValue()` on these results or assign them to Float fields, so value equality is all that matters.

Here is one example. Adding 2 through `addInt`, then null, then 4 used to leave three list entries. A call to `average()` scanned all three in `count()` and again in `sum()`, giving count 2 and sum 6.0, hence 3.0. After the change the null is ignored on arrival and the fold leaves count 2, total 6.0, min 2.0 and max 4.0. `average()` returns 3.0 with a single division and no traversal.

A second example is 1.5 followed by -1.5. The old `sum` saw two non-null entries, so it returned 0.0 rather than null. The new fields hold count 2 and total 0.0, so `sum()` again returns 0.0, and `min` and `max` return -1.5 and 1.5 as before. The zero total is still told apart from "nothing added" by the count, not by the value of the total.

I consider keeping the list and caching query results, invalidated on each add. That keeps the memory cost and adds state without any gain, since no query needs the raw samples. Keeping the list next to the running fields is also pointless. Dropping it also lets me remove the `ArrayList` and `Iterator` imports, which nothing else in the class uses.

Some comments become false and need mending. The header talks about collecting samples in a list and rescanning it on each query, and about `average` relying on `sum` and `count` agreeing; it should describe the running values instead. The `addValue` comment says null is stored as given, which is no longer true. The `average` comment explains that `sum()` is only unboxed after the zero check, but `average` no longer calls `sum()`, so that sentence should say the total is only divided once a value exists. The `max` comment should speak of the running maximum being seeded by the first value. The `sum` comment should say that the running count is what tells an empty statistic apart from a real zero. The `min` comment, which says it mirrors `max`, stays accurate.

The class was never thread-safe, since the raw `ArrayList` had no synchronisation, so plain fields keep that footing. It does not implement `Serializable`, so no stored form depends on the private list. Naming the count field `count` beside the `count()` method is legal in Java. I name the others `total`, `minValue` and `maxValue` so they do not read like the query methods.

A test should pin down the equivalence on tricky inputs. An empty instance returns null from `sum`, `average`, `min` and `max` and 0 from `count`. An instance fed only nulls, through both add methods, behaves the same. The mixed 2, null, 4 sequence gives 3.0, 2.0, 4.0, 6.0 and 2. The cancelling 1.5 and -1.5 pair sums to 0.0, not null. A sequence containing NaN gives NaN from `min`, `max` and `sum`, as the old folds did.

@@ -1,64 +1,70 @@
 /*
- * Collects Float samples in a list and computes count, sum, average, minimum and maximum on
- * demand. Every calculation skips null entries. Nothing is ever removed, so each query rescans the
- * whole list. average depends on sum and count agreeing on which entries are non-null.
+ * Keeps a running count, sum, minimum and maximum of Float samples as they are added, so every
+ * query answers in constant time instead of rescanning the samples. Null entries are skipped on
+ * the way in. Nothing is ever removed, so the running values never need to be rebuilt.
  */
 package app.map;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class FloatStatistics {
 
-    private ArrayList values = new ArrayList();
+    private int count = 0;
+
+    private float total = 0.0F;
+
+    private float minValue;
+
+    private float maxValue;
 
     /**
-     * Null is stored as given and later ignored by every statistic, just as a null passed to
-     * addInt is.
+     * Null is ignored by every statistic, just as a null passed to addInt is.
      */
     public void addValue(Float n) {
-        values.add(n);
+        if (n != null)
+            accumulate(n.floatValue());
     }
 
     public void addInt(Integer value) {
-        if (value == null)
-            values.add(null);
-        else
-            values.add(Float.valueOf(value.floatValue()));
+        if (value != null)
+            accumulate(value.floatValue());
+    }
+
+    /**
+     * Folds one non-null value into the running statistics, in arrival order, so the float
+     * results match adding and comparing the values one after another.
+     */
+    private void accumulate(float v) {
+        if (count == 0) {
+            minValue = v;
+            maxValue = v;
+        } else {
+            minValue = Math.min(minValue, v);
+            maxValue = Math.max(maxValue, v);
+        }
+        total = total + v;
+        count++;
     }
 
     /**
      * Returns null when there are no non-null values; otherwise the sum divided by the count. For
-     * example, 2, null and 4 give sum 6, count 2 and average 3. sum() is null in the empty case,
-     * but it is only unboxed after the zero check.
+     * example, 2, null and 4 give sum 6, count 2 and average 3. The running total is only divided
+     * once at least one value has been added.
      */
     public Float average() {
-        int c = count();
-        Float s = sum();
-        if (c == 0)
+        if (count == 0)
             return null;
         else
-            return s / c;
+            return Float.valueOf(total / count);
     }
 
     /**
-     * Starts from the first non-null value rather than a sentinel, so an empty or all-null list
-     * yields null instead of an extreme float.
+     * The running maximum is seeded by the first non-null value rather than a sentinel, so when
+     * nothing or only nulls were added this yields null instead of an extreme float.
      */
     public Float max() {
-        Float ret = null;
-        Iterator it = values.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            Float v = (Float) it.next();
-            if (v != null)
-                if (ret == null)
-                    ret = v;
-                else
-                    ret = Float.valueOf(Math.max(ret.floatValue(), v.floatValue()));
-        } while (true);
-        return ret;
+        if (count == 0)
+            return null;
+        else
+            return Float.valueOf(maxValue);
     }
 
     /**
@@ -66,48 +72,24 @@
      * compare.
      */
     public Float min() {
-        Float ret = null;
-        Iterator it = values.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            Float v = (Float) it.next();
-            if (v != null)
-                if (ret == null)
-                    ret = v;
-                else
-                    ret = Float.valueOf(Math.min(ret.floatValue(), v.floatValue()));
-        } while (true);
-        return ret;
+        if (count == 0)
+            return null;
+        else
+            return Float.valueOf(minValue);
     }
 
     /**
-     * Counts non-null values while adding so that "nothing added" can be told apart from a real
-     * zero. It returns null when nothing was added, and 0.0 when, say, 1.5 and -1.5 cancel out.
+     * Uses the running count of non-null values so that "nothing added" can be told apart from a
+     * real zero. It returns null when nothing was added, and 0.0 when, say, 1.5 and -1.5 cancel out.
      */
     public Float sum() {
-        Float ret = Float.valueOf(0.0F);
-        int c = 0;
-        Iterator it = values.iterator();
-        do {
-            if (!it.hasNext())
-                break;
-            Float v = (Float) it.next();
-            if (v != null) {
-                c++;
-                ret = Float.valueOf(ret.floatValue() + v.floatValue());
-            }
-        } while (true);
-        return c != 0 ? ret : null;
+        if (count == 0)
+            return null;
+        else
+            return Float.valueOf(total);
     }
 
     public int count() {
-        int c = 0;
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            if (it.next() != null)
-                c++;
-        }
-        return c;
+        return count;
     }
 }
